On the home list, a banner entry with sort 1 is meant to open the chat page, but a tap does nothing when the chat URL is not there yet. The URL is requested once, when the view is set up, so if that request fails the banner stays dead and the user gets no explanation. A tap should fetch the missing URL, tell the user to wait, and open the page when it arrives, provided the user is still on the list. If the fetch fails, show a message and let the next tap try again.

The sort 1 branch in onItemClick opens ShowExplainActivity only when chatUrl.length is above 1. There is no else path, so with an empty chatUrl the tap is swallowed. chatUrl starts as an empty string and is filled only by a successful GET_CHAT_URL reply with non-null data. The only request for it sits at the end of onViewInitialized, and the comment there says that a retry through onClick does not repeat it.

This leaves two dead cases. In the first, the user taps before the reply arrives, and has to guess that a later tap would work. In the second, the request fails: the reply branch ignores anything that is not a success with data, so chatUrl stays empty and every later tap does nothing until the view is set up again. The user sees no message in either case.

The simplest idea is to request the URL again from the failure view's retry. That does not help enough, because the list can load correctly while only the chat URL fails, and then there is probably no failure view to tap. Retrying automatically after a failed reply would send requests for a page that many users never open. The tap is the moment when the URL is actually wanted, so I start the new request there and remember that the user is waiting for the page.

Two pieces of state are needed. openChatWhenLoaded records that a tap is waiting for the URL, and chatUrlLoading records that a request is unanswered. Without chatUrlLoading, a tap during the first request would send a second one. If the first then failed, its reply would use up the pending tap and show an error while the second was still running. With it, the tap simply waits for the reply that is already on its way, and repeated taps do not pile up requests.

The early request in onViewInitialized stays unconditional, because it makes the common tap immediate. I only route it through requestChatUrl so that chatUrlLoading is set in one place, and I clear openChatWhenLoaded just before it so that a tap from an earlier view cannot open a page later. The chatUrlLoading check belongs in the tap branch and not inside requestChatUrl. Otherwise a reply lost with an earlier view could also block the request made at setup.

Take chatUrl as the empty string, length 0. Under the present lines, a tap on a sort 1 entry fails the length check and nothing happens. Under the new lines, the same tap shows a waiting toast, sets openChatWhenLoaded and sends a request if none is running. Suppose the reply's data is the five characters "abc" including its quotes. It is stored in chatUrl, and openChatPage starts ShowExplainActivity with abc. When that value is already stored at the time of the tap, both versions open abc at once, with no toast or request in the new one.

A failed reply now matters only if a tap is waiting. In that case the user gets the text from ApiErrorHandler, and because both flags are cleared, the next tap sends a fresh request. A failure of the early request with no tap waiting stays silent, since the user has not asked for anything. A successful reply can also carry null data or a string too short to strip its quotes from. The error handler has no real failure to describe there, so I use a fixed message instead. The reply never triggers another request by itself, so a server that keeps returning an unusable value cannot cause a loop.

The reply may arrive after the user has moved on, and a page that opens by itself at that point would be worse than the dead tap. Before acting on a waiting tap I therefore check isResumed, isHidden and userVisibleHint, and I drop the tap if the list is not in front. The URL is still stored, so the next tap opens the page directly. HomeFragment creates these fragments through newInstance and adds them to a collection, probably for a pager, which is why userVisibleHint matters. Whether hiding an outer fragment is also covered still has to be checked in the host.

One assumption is that RemoteApi always delivers a reply, including for a timeout. If it did not, chatUrlLoading would stay true and later taps would only show the waiting toast. That is probably fine, since the reply branch already tests response.success and so expects failures to arrive, but it is worth confirming.

A test should pin down that a tap during the early request sends no second one, and that its successful reply opens the page exactly once. It should also cover a failed early request followed by a tap, which must send one request and then open the page or show the error. The last cases are a reply arriving while the list is not in front, which must store the URL without opening anything, and an early failure without a tap, which must stay silent.

@@ -4,7 +4,8 @@
  * comes back through handleResponseMessage, which switches on that code. Page 0 replaces the list
  * and later pages are appended, with currentPage held by the base fragment. Banner taps use the
  * sort field of each banner entry to pick an action. The chat URL fetched at start is kept for
- * banner entries whose sort is 1.
+ * banner entries whose sort is 1; if it is still missing when such an entry is tapped, it is
+ * fetched again and the page opens once the reply arrives.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -55,10 +56,18 @@
     @BindView(R.id.fl_fragment_list_empty_container)
     lateinit var viewGroup: FrameLayout
     /**
-     * Stays empty until a successful GET_CHAT_URL reply, so onItemClick opens nothing for sort 1
-     * before then.
+     * Stays empty until a successful GET_CHAT_URL reply; a sort 1 tap before then waits for the
+     * reply through openChatWhenLoaded.
      */
     private var chatUrl = ""
+    /**
+     * True while a GET_CHAT_URL request is unanswered, so that taps do not send a second one.
+     */
+    private var chatUrlLoading = false
+    /**
+     * Set by a sort 1 tap that found no chat URL; the next GET_CHAT_URL reply clears it.
+     */
+    private var openChatWhenLoaded = false
     var listData: ArrayList<HomeListBaseBean> = ArrayList()
     private var bannerList: List<BannerBean> = ArrayList()
     /**
@@ -109,8 +118,10 @@
         }
         initBanner()
         getData()
-        // Requested only here, so a retry through onClick does not fetch it again.
-        homeRequest!!.getCivilizedChatUrl(GET_CHAT_URL)
+        // Requested ahead of any tap. A retry through onClick does not fetch it again, but a sort 1
+        // banner tap does while the URL is missing.
+        openChatWhenLoaded = false
+        requestChatUrl()
     }
 
     private fun getData() {
@@ -172,9 +183,16 @@
                     mActivity.showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
                 }
             }
-            // The null check keeps chatUrl a String; any other reply leaves the previous value.
-            GET_CHAT_URL -> if (response!!.success && response.data != null) {
-                chatUrl = response.data as String
+            GET_CHAT_URL -> {
+                chatUrlLoading = false
+                // The null check keeps chatUrl a String; any other reply leaves the previous value.
+                if (response!!.success && response.data != null) {
+                    chatUrl = response.data as String
+                }
+                if (openChatWhenLoaded) {
+                    openChatWhenLoaded = false
+                    finishWaitingTap(response)
+                }
             }
         }
     }
@@ -239,17 +257,47 @@
     override fun onItemClick(position: Int) {
         if (!bannerList.isEmpty()) {
             if (bannerList[position].sort == 1) {
-                // A length above 1 keeps substring(1, length - 1) valid; a 5-character value such
-                // as "abc" in quotes yields the 3 characters abc.
-                if (chatUrl.length > 1)
-                    // chatUrl is the raw JSON text of the reply's data: its quotes are dropped
-                    // before opening it.
-                    ShowExplainActivity.start(mActivity, chatUrl.substring(1, chatUrl.length - 1), "文明聊天")
+                if (hasChatUrl()) {
+                    openChatPage()
+                } else {
+                    openChatWhenLoaded = true
+                    mActivity.showToast("正在获取文明聊天页面，请稍候")
+                    if (!chatUrlLoading) requestChatUrl()
+                }
             } else if (bannerList[position].sort == 2) {
                 mActivity.launchActivity(InviteActivity::class.java)
             } else if (bannerList[position].sort == 3) {
                 (activity as MainActivity).switchTab(2)
             }
+        }
+    }
+
+    private fun requestChatUrl() {
+        chatUrlLoading = true
+        homeRequest!!.getCivilizedChatUrl(GET_CHAT_URL)
+    }
+
+    /**
+     * A length above 1 keeps substring(1, length - 1) in openChatPage valid.
+     */
+    private fun hasChatUrl(): Boolean = chatUrl.length > 1
+
+    private fun openChatPage() {
+        // chatUrl is the raw JSON text of the reply's data: its quotes are dropped before opening
+        // it, so a 5-character value such as "abc" in quotes yields the 3 characters abc.
+        ShowExplainActivity.start(mActivity, chatUrl.substring(1, chatUrl.length - 1), "文明聊天")
+    }
+
+    /**
+     * Opens the chat page for a tap that waited for the URL, or tells the user why it cannot.
+     */
+    private fun finishWaitingTap(response: Response) {
+        // The user may have left the list in the meantime; nothing should pop up then.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        when {
+            hasChatUrl() -> openChatPage()
+            response.success -> mActivity.showToast("文明聊天页面获取失败，请稍后重试")
+            else -> mActivity.showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
         }
     }
 
